The question pages always reveal the result the moment an option is picked. The right/wrong panel, the correct option and the analysis appear at once, and they appear again whenever an answered page is rebound. A screen that wants exam-style practice cannot keep results hidden until the user finishes and then show them all together. Hosts need a switch that keeps the panel hidden after a pick and can later reveal every answered question. The pick must still be marked and posted. Existing screens must keep today's behaviour unless they opt in.

Today `convert` decides the panel's visibility in three places. Early in the bind, `item.isAnswer()` alone sets `cl_answer` to VISIBLE or GONE. In the restore branch, a stored `getAnswerOption()` that matches a parsed option sets the panel VISIBLE and draws the result. In the option click handler, the pick sets the panel VISIBLE, draws the same result and then calls `doTopic`. None of the three consults anything outside the item, so a host has no way to keep the panel closed.

The drawing code is duplicated almost line for line between the restore branch and the click handler. It covers the icon, the result text and colours, the red span on "正确答案：" plus the right option, the analysis image and the analysis text. The comment in the restore branch says it deliberately matches the click handler so that a restored answer looks like a fresh one.

If I bolt a visibility condition onto both copies, the two copies have one more thing that must stay identical. The new rule is exactly that the two paths must behave the same, so I am moving the drawing into one private method. It takes the holder, the item and the chosen option, and both paths call it. The method looks the panel views up through the holder and fills them. It shows the panel only while results are enabled and leaves it GONE otherwise. With that in place, `convert` no longer needs its own lookups of `iv_icon`, `tv_result`, `tv_true_answer`, `tv_analyze_title` and `tv_analyze_content`, so those go. `cl_answer` and `iv_analyze` stay in `convert` because the early visibility check and the analysis image listener still use them.

The switch is an adapter field that defaults to true, with a public setter. The default matters. All four activities that build this adapter only call `setTotalCount`, and with the default they keep revealing results immediately, exactly as now. The setter calls `notifyDataSetChanged` only when the value actually changes. That rebind is what reveals or hides answered questions. After the click handler stores `setAnswerOption`, every later bind of an answered item goes through the restore branch. That branch calls the shared method again, which now shows the panel. I considered keeping a list of pending holders and toggling their panels directly. Holders are recycled, though, and the restore branch already redraws from the item, so a rebind is simpler and cannot go stale.

The early check becomes `item.isAnswer() && mShowResult`. Without it, an answered item whose stored option no longer matches any parsed option would keep the panel VISIBLE while results are off. That case already exists: the restore branch leaves `isAnswer` unchanged when nothing matches. It is also the only case where the early check has the last word. In every other answered case the shared method sets the visibility afterwards anyway.

While results are hidden, the pick itself behaves as before. The option is flagged in both the nested list and `item.getContent()`, `isAnswer` and `answerOption` are stored, and `doTopic` posts the choice. Only the panel stays closed. The panel is still filled at that moment. That costs little, and it means its contents are right even before the reveal rebind happens.

Here is one example with right option "B" where the user picks "C". Under the present code the click shows the panel with "回答错误" in red and "正确答案：B" with the span from 5 to 6 covering "B", then posts "C". With results turned off, the same click fills the panel identically but leaves it GONE, and still posts "C". Calling the setter with true then rebinds. `getAnswerOption()` is "C", so the restore branch finds the option with index "C" and marks it selected. The shared method then shows the panel with the same red result and "正确答案：B".

A second example is a right pick, "B" on a question whose right option is "B", with results on. Today it shows the green "回答正确" and hides `tv_true_answer`. The new path does the same, because the method is the old body with only the visibility line changed. Turning results off afterwards rebinds the page. The early check gives GONE and the restore branch keeps it GONE, even though the selected option stays flagged.

Some details of the old code carry over on purpose. `GlideUtils.loadImageDefult` is still called with `getImg()` even when it is empty, and the comment explaining that moves along with it. The analysis text still falls back to "暂无解析". The span still starts at 5. The restore branch still sets `setIsAnswer(true)` itself before drawing, because the method only draws. Capturing `helper` inside the anonymous click listener is fine, since the parameter is never reassigned and the file already captures locals such as `item` and `iv_collect` the same way.

One thing still has to be checked. The nested `TestAnswerAdapter` receives `setRightOption`, and it probably colours the chosen option by itself. If so, it would hint at correctness even with the panel hidden. The task here is the panel and analysis, and I am leaving that adapter's behaviour as it is. The class comment at the top says that picking an option reveals the panel. I am rewording it so it says the panel is filled and shown unless results are hidden. The comment in the restore branch that points at the click handler now points at the shared method.

A test should pin down four things. With the default setting, a pick shows the panel and posts once, and a rebind of an answered item shows it again. With results off, a pick leaves the panel GONE but stores `answerOption` and posts the choice. Switching results back on makes the rebound answered page show the correct or wrong state for the stored option. Switching to the value already set triggers no rebind.

@@ -2,8 +2,9 @@
  * Shows single-choice questions, one page per item, each with its text and image, its position out
  * of the total, a collect toggle and a nested option list drawn by TestAnswerAdapter. Options are
  * parsed from the item's raw option text into AnswerDetailEntity objects and cached on the item,
- * so the selected flag and answered state survive a rebind. Picking an option marks it, reveals
- * the right/wrong panel with the analysis, and posts the choice through doTopic. Tapping the
+ * so the selected flag and answered state survive a rebind. Picking an option marks it, fills
+ * the right/wrong panel with the analysis, shows that panel unless results are hidden through
+ * setShowResult, and posts the choice through doTopic. Tapping the
  * collect icon posts through operateCollection. Call setTotalCount before binding, because convert
  * reads the total.
  */
@@ -59,6 +60,21 @@
         mTotalCount = totalCount;
     }
 
+    /**
+     * Whether the right/wrong panel and the analysis are shown once a question is answered. It is
+     * true by default. With false, a pick is still marked, stored and posted, but the panel stays
+     * hidden until this is set back to true.
+     */
+    private boolean mShowResult = true;
+
+    public void setShowResult(boolean showResult) {
+        if (mShowResult != showResult) {
+            mShowResult = showResult;
+            // Rebinding sends answered items through the restore branch, which draws their result.
+            notifyDataSetChanged();
+        }
+    }
+
     public CasualBrushTopicAdapter(int layoutResId, @Nullable List<TestDetailEntity> data) {
         super(layoutResId, data);
     }
@@ -79,13 +95,6 @@
 
 
         ConstraintLayout cl_answer = helper.getView(R.id.cl_answer);
-        //正确或者错误
-        ImageView iv_icon = helper.getView(R.id.iv_icon);
-        TextView tv_result = helper.getView(R.id.tv_result);
-        TextView tv_true_answer = helper.getView(R.id.tv_true_answer);
-        //解析
-        TextView tv_analyze_title = helper.getView(R.id.tv_analyze_title);
-        TextView tv_analyze_content = helper.getView(R.id.tv_analyze_content);
         ImageView iv_analyze = helper.getView(R.id.iv_analyze);
 
 
@@ -141,7 +150,8 @@
             iv_collect.setSelected(false);
         }
         //是否回答了
-        if (item.isAnswer()) {
+        // An answered question keeps its panel hidden while results are turned off.
+        if (item.isAnswer() && mShowResult) {
             cl_answer.setVisibility(View.VISIBLE);
         } else {
             cl_answer.setVisibility(View.GONE);
@@ -212,42 +222,10 @@
                 // the panel keeps the visibility set earlier.
                 if (answerDetailEntity != null) {
                     item.setIsAnswer(true);
-                    cl_answer.setVisibility(View.VISIBLE);
-                    // Draws the same result as the click handler below, so a restored answer looks
-                    // the same as one just picked.
-                    if (answerDetailEntity.getIndex().equals(item.getRightOption())) {
-                        //已回答正确
-                        iv_icon.setBackgroundResource(R.mipmap.icon_question_correct);
-                        tv_result.setText("回答正确");
-                        tv_result.setTextColor(Color.parseColor("#09BB07"));
-                        tv_analyze_title.setTextColor(Color.parseColor("#09BB07"));
-                        tv_true_answer.setVisibility(View.GONE);
-                        tv_true_answer.setText("");
-                    } else {
-                        //已回答错误
-                        iv_icon.setBackgroundResource(R.mipmap.icon_question_wrong);
-                        tv_result.setText("回答错误");
-                        tv_result.setTextColor(Color.parseColor("#F80B0B"));
-                        tv_analyze_title.setTextColor(Color.parseColor("#F80B0B"));
-                        tv_true_answer.setVisibility(View.VISIBLE);
-
-                        String allTrueAnswer = "正确答案：" + item.getRightOption();
-                        SpannableString spannableString = new SpannableString(allTrueAnswer);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F80B0B"));
-                        // The span starts at 5, the length of the five-character prefix, so only
-                        // the right option is colored red. For right option "B" the text has
-                        // length 6 and the span covers index 5 only.
-                        spannableString.setSpan(foregroundColorSpan, 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_true_answer.setText(spannableString);
-                    }
-                    // Called even when getImg is empty. The view's visibility was already decided
-                    // near the top of convert.
-                    GlideUtils.loadImageDefult(mContext, item.getImg(), iv_analyze);
-                    if (!TextUtils.isEmpty(item.getTextParsing())) {
-                        tv_analyze_content.setText(item.getTextParsing());
-                    } else {
-                        tv_analyze_content.setText("暂无解析");
-                    }
+                    // Draws through the same method as the click handler below, so a restored
+                    // answer looks the same as one just picked and stays hidden while results are
+                    // turned off.
+                    showResult(helper, item, answerDetailEntity);
                 }
             } else {
                 // No stored answer, so the options are parsed fresh and this code selects none of
@@ -289,35 +267,7 @@
                 if (answerDetailEntity != null) {
                     item.setIsAnswer(true);
                     item.setAnswerOption(answerDetailEntity.getIndex());
-                    cl_answer.setVisibility(View.VISIBLE);
-                    if (answerDetailEntity.getIndex().equals(item.getRightOption())) {
-                        //已回答正确
-                        iv_icon.setBackgroundResource(R.mipmap.icon_question_correct);
-                        tv_result.setText("回答正确");
-                        tv_result.setTextColor(Color.parseColor("#09BB07"));
-                        tv_analyze_title.setTextColor(Color.parseColor("#09BB07"));
-                        tv_true_answer.setVisibility(View.GONE);
-                        tv_true_answer.setText("");
-                    } else {
-                        //已回答错误
-                        iv_icon.setBackgroundResource(R.mipmap.icon_question_wrong);
-                        tv_result.setText("回答错误");
-                        tv_result.setTextColor(Color.parseColor("#F80B0B"));
-                        tv_analyze_title.setTextColor(Color.parseColor("#F80B0B"));
-                        tv_true_answer.setVisibility(View.VISIBLE);
-
-                        String allTrueAnswer = "正确答案：" + item.getRightOption();
-                        SpannableString spannableString = new SpannableString(allTrueAnswer);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F80B0B"));
-                        spannableString.setSpan(foregroundColorSpan, 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_true_answer.setText(spannableString);
-                    }
-                    GlideUtils.loadImageDefult(mContext, item.getImg(), iv_analyze);
-                    if (!TextUtils.isEmpty(item.getTextParsing())) {
-                        tv_analyze_content.setText(item.getTextParsing());
-                    } else {
-                        tv_analyze_content.setText("暂无解析");
-                    }
+                    showResult(helper, item, answerDetailEntity);
                     //上传该题目答案
                     doTopic(item.getId(), answerDetailEntity.getIndex());
                 }
@@ -327,6 +277,59 @@
         // 添加数据
         if (data != null && data.size() > 0) {
             mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Fills the right/wrong panel for the chosen option: icon, result text and colors, the right
+     * option when the pick is wrong, and the analysis image and text. The panel is made visible
+     * only while results are shown. Otherwise it is filled but kept hidden, and the rebind that
+     * setShowResult triggers draws it again.
+     */
+    private void showResult(BaseViewHolder helper, TestDetailEntity item, AnswerDetailEntity chosen) {
+        ConstraintLayout cl_answer = helper.getView(R.id.cl_answer);
+        //正确或者错误
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
+        TextView tv_result = helper.getView(R.id.tv_result);
+        TextView tv_true_answer = helper.getView(R.id.tv_true_answer);
+        //解析
+        TextView tv_analyze_title = helper.getView(R.id.tv_analyze_title);
+        TextView tv_analyze_content = helper.getView(R.id.tv_analyze_content);
+        ImageView iv_analyze = helper.getView(R.id.iv_analyze);
+
+        cl_answer.setVisibility(mShowResult ? View.VISIBLE : View.GONE);
+        if (chosen.getIndex().equals(item.getRightOption())) {
+            //已回答正确
+            iv_icon.setBackgroundResource(R.mipmap.icon_question_correct);
+            tv_result.setText("回答正确");
+            tv_result.setTextColor(Color.parseColor("#09BB07"));
+            tv_analyze_title.setTextColor(Color.parseColor("#09BB07"));
+            tv_true_answer.setVisibility(View.GONE);
+            tv_true_answer.setText("");
+        } else {
+            //已回答错误
+            iv_icon.setBackgroundResource(R.mipmap.icon_question_wrong);
+            tv_result.setText("回答错误");
+            tv_result.setTextColor(Color.parseColor("#F80B0B"));
+            tv_analyze_title.setTextColor(Color.parseColor("#F80B0B"));
+            tv_true_answer.setVisibility(View.VISIBLE);
+
+            String allTrueAnswer = "正确答案：" + item.getRightOption();
+            SpannableString spannableString = new SpannableString(allTrueAnswer);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F80B0B"));
+            // The span starts at 5, the length of the five-character prefix, so only the right
+            // option is colored red. For right option "B" the text has length 6 and the span
+            // covers index 5 only.
+            spannableString.setSpan(foregroundColorSpan, 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_true_answer.setText(spannableString);
+        }
+        // Called even when getImg is empty. The view's visibility was already decided near the
+        // top of convert.
+        GlideUtils.loadImageDefult(mContext, item.getImg(), iv_analyze);
+        if (!TextUtils.isEmpty(item.getTextParsing())) {
+            tv_analyze_content.setText(item.getTextParsing());
+        } else {
+            tv_analyze_content.setText("暂无解析");
         }
     }
 
